The vehicle command class lists the command names but offers no way to find out whether a string from parsed data is one of them. There is an unknown value, yet nothing ever maps an unmatched string to it, so each caller must invent its own fallback. Please let callers hand over any raw string, null included, and get back either the matching command or the unknown value. Matching should stay exact, including case. Existing constants and their values must not change, and the comments should describe the new behaviour. This matters because unrecognised commands should be handled the same way everywhere.

The class today is a list of names and nothing more. The comment above UNKNOWN says so directly: "unknown" is an ordinary value among the others, and nothing in the class maps an unmatched string to it. The name promises a fallback that the code does not supply. Anyone reading a command name out of parsed data has to decide alone whether the string is one the program knows, and what to do if it is not.

The comment above ALERT shows that parsed data is an expected source, since it warns against comparing such strings with ==. That advice covers comparing against one constant at a time. It does not help with the question that comes first, which is whether the string is any known command at all. The Type annotation does not help either: it has source retention and no members, so it is a hint to a reader and checks nothing at run time.

I want one public static method, resolve, that takes a raw string and returns it if it equals a known command, and UNKNOWN otherwise. It belongs here because only this class can say what the full list is. If the list of accepted names sits in a caller, it drifts as soon as a command is introduced here. The return value carries the Type marker, which finally gives that annotation a place where its meaning holds by construction.

For the membership test I choose a private HashSet built from the constants. A string switch would also work, and it has the merit that the compiler rejects duplicate labels. But it needs fifty-six case labels that all fall through to one return, and a switch on a null string throws a NullPointerException, so it would need a separate check. HashSet.contains accepts null and answers false, so a missing command name reaches the fallback with no extra branch.

I also consider collecting the values by reflection over the public fields, which would spare me from writing the names a second time. I decide against it. These are compile-time constants copied into the classes that use them, so a build that strips unused fields could probably drop them, and the lookup would then quietly lose commands. An explicit set refers to the values themselves and does not depend on the fields surviving. The price is that a new command must be entered in two places, and I say that in the comment on the set.

Take "enableHotspot" as a first example. Under the present lines a caller can only compare it with ENABLE_HOTSPOT, or with whichever other constants it thinks of; the class gives no answer of its own. Under the new lines resolve("enableHotspot") finds the value in the set and returns "enableHotspot". For "openSunroof" the present class again says nothing, while resolve returns "unknown". Passing null also gives "unknown".

Case deserves a deliberate decision. SEND_TBT_ROUTE has the value "sendTBTRoute", and its comment already warns that a case-sensitive comparison needs exactly that form. I keep the match exact, so "sendTbtRoute" resolves to "unknown". Folding case would mean either returning a string that still fails equals against the constant, or keeping a second mapping from folded to real names. Neither is worth it without evidence that such variants arrive. For the same reason I do not trim whitespace.

UNKNOWN itself stays out of the set. If the input is literally "unknown", the lookup misses and the method returns UNKNOWN, which is the same text, so the result is right either way. The consequence is that a caller cannot tell from the result whether the source said "unknown" or said something unfamiliar. I think that is acceptable, because both mean there is no command to act on, and a caller who needs the distinction still holds the raw string. The comment on UNKNOWN should state it.

On a match I return the argument, not the constant's own instance. The two are equal in content, but a parsed string is probably a different object, so the existing warning against == still applies to the result and I leave it standing. A switch or equals on the result works as expected. I extend that comment to recommend resolving a parsed string first, since it may be null or a name the class does not list.

For existing users nothing shifts. No constant changes its name or value, and the additions are one private field and one public method. The set is built when the class is initialised, and reading a compile-time constant does not trigger that, so code that only uses the names does not pay for it. The comments that become incomplete are the file header, the one on UNKNOWN and the one on SEND_TBT_ROUTE, and Type gains a short description because it now appears on a real method.

The most valuable test guards the double entry. It can walk the public static final String fields by reflection, which is harmless in a test, and assert that resolve returns an equal string for each one; a constant forgotten in the set then fails at once, as it comes back as "unknown". Beyond that I would pin null, the empty string, an invented name such as "openSunroof", the literal "unknown", and the wrongly cased "sendTbtRoute", all giving UNKNOWN. One more case should pass a freshly constructed copy of "alert" to show that matching goes by content and not by identity.

@@ -1,13 +1,20 @@
 /*
  * Collects vehicle command names as String constants, together with a source-only Type annotation
- * that has no members.
+ * that has no members and a lookup that maps any raw string to one of the names.
  */
 package com.gm.gemini.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleCommand {
+    /**
+     * Marks a String that is meant to hold one of the command values of this class. The marker
+     * itself checks nothing; resolve turns a raw string into such a value.
+     */
     @Retention(value=RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -15,7 +22,8 @@
     /**
      * These are compile-time constants, so Java copies their values into every class that uses
      * them; after changing a value, all users must be recompiled. When the other string comes from
-     * parsed data, compare with equals or a switch, not ==.
+     * parsed data, compare with equals or a switch, not ==. Pass such a string through resolve
+     * first, as it may be null or a command that this class does not list.
      */
     public static final String ALERT = "alert";
     public static final String CANCEL_START = "cancelStart";
@@ -69,7 +77,7 @@
     public static final String SEND_NAV_DESTINATION = "sendNavDestination";
     /**
      * The value keeps TBT in capitals, unlike the lower camel case of most values, so a
-     * case-sensitive comparison needs exactly this form.
+     * case-sensitive comparison, the one in resolve included, needs exactly this form.
      */
     public static final String SEND_TBT_ROUTE = "sendTBTRoute";
     public static final String VEHICLE_CONNECT = "vehicleConnect";
@@ -82,8 +90,8 @@
     public static final String UPDATE_NOTIFICATION_ADDRESS = "updateNotificationAddress";
     public static final String CHARGE_OVERRIDE = "chargeOverride";
     /**
-     * "unknown" is an ordinary value among the others; nothing in this class maps an unmatched
-     * string to it.
+     * The value that resolve returns for null and for any string that matches no command. The
+     * string "unknown" gives the same result, so the two cases cannot be told apart afterwards.
      */
     public static final String UNKNOWN = "unknown";
     /**
@@ -95,4 +103,42 @@
     public static final String ENABLE_HOTSPOT = "enableHotspot";
     public static final String DISABLE_HOTSPOT = "disableHotspot";
     public static final String GET_HOTSPOT_STATUS = "getHotspotStatus";
+
+    /**
+     * Every command value except UNKNOWN, which resolve returns anyway when nothing matches. A
+     * constant missing here is taken for unknown, so enter each new command in this set too.
+     */
+    private static final Set<String> COMMANDS = new HashSet<>(Arrays.asList(
+            ALERT, CANCEL_START, CANCEL_ALERT, START, LOGMETRICS,
+            DATA_SERVICE_OPTIN, DYNAMIC_GET_REQUEST, LOCK_DOOR, UNLOCK_DOOR,
+            GET_VEHICLE_DETAIL, GET_PRIORITY_CHARGING, SET_PRIORITY_CHARGING,
+            DATA_SERVICE_OPT_OUT, GET_SUPPORT_CONTACTS, DATA_USAGE,
+            GET_VEHICLE_PROGRAMS, SET_VEHICLE_PROGRAM, GET_VEHICLE_DATA_SERVICE,
+            GET_SERVICES, GET_VEHICLE_ENTITLEMENTS, GET_MARKETING_CATEGORY,
+            UPDATE_VEHICLE_DETAIL, DELETE_VEHICLE, DIAGNOSTICS, LOCATION,
+            STOP_FAST_CHARGE, GET_CHARGING_PROFILE, SET_CHARGING_PROFILE,
+            GET_IDE_PRE_FILL_INFO,
+            GET_SMART_DRIVER_DAY_DATA, GET_SMART_DRIVER_WEEK_DATA,
+            GET_SMART_DRIVER_MONTH_DATA, GET_SMART_DRIVER_TRIP_DATA,
+            GET_SMART_DRIVER_UBI_TRIP_DATA, DELETE_SMART_DRIVER_ENROLLMENT_SERVICE,
+            GET_COMMUTE_SCHEDULE, SET_COMMUTE_SCHEDULE,
+            GET_CHARGER_POWER_LEVEL, SET_CHARGER_POWER_LEVEL,
+            CREATE_TRIP_PLAN, SEND_NAV_DESTINATION, SEND_TBT_ROUTE,
+            VEHICLE_CONNECT, HFC_USAGE,
+            START_TRAILER_LIGHT_SEQ, STOP_TRAILER_LIGHT_SEQ,
+            GET_SUBSCRIBED_NOTIFICATIONS, UPDATE_SUBSCRIBED_NOTIFICATIONS,
+            GET_NOTIFICATION_ADDRESS, UPDATE_NOTIFICATION_ADDRESS,
+            CHARGE_OVERRIDE,
+            GET_HOTSPOT_INFO, SET_HOTSPOT_INFO, ENABLE_HOTSPOT,
+            DISABLE_HOTSPOT, GET_HOTSPOT_STATUS));
+
+    /**
+     * Returns the given string if it is exactly one of the command values, and UNKNOWN for
+     * anything else, null included. Case and surrounding spaces count. A match is returned as
+     * passed in, so compare the result with equals or a switch as well.
+     */
+    @Type
+    public static String resolve(String value) {
+        return COMMANDS.contains(value) ? value : UNKNOWN;
+    }
 }
